The dialog for adding a client display can be confirmed before any serial port is chosen, and it then hands the placeholder text 请选择 to the caller as if it were a port name. When no port can be offered, the menu simply opens with nothing in it, and the user is not told why. Confirming should be possible only with a real port. The dialog should say when no port, or no other port, is available, let the user look again after plugging a device in, and drop a picked port that has since disappeared. Which ports are offered, and their order, should stay as they are.

The add dialog keeps its whole selection in one string, selectedOptionText. It starts from selectedPort when that is neither null nor blank, and from the placeholder 请选择 otherwise. The field displays that string and the confirm button passes it to onConfirm, so one variable serves both as a label for the user and as the answer for the caller. That double role is the root of the problem.

Take selectedPort as null and one removable port named PortA. The dialog opens showing 请选择, and if the user presses 确定绑定 straight away, onConfirm receives "请选择". The existing comment above the button admits this and leaves it to the caller to tell the placeholder apart from a port name. The dialog is the only place that knows for certain whether anything was chosen, so I want the distinction made here.

The second weakness is the empty list. shouldPort is null when getInstance() returns null, and it may also hold nothing that passes the removable check. In both cases the menu's loop produces no items, yet tapping the box still sets expanded to true. The prompt above keeps asking the user to choose a port, which is no help to someone whose cable is not plugged in.

The third point is when the ports are read. traversePorts() is called directly in the composable body, so it runs on every recomposition of that content. Opening the menu changes expanded and so happens to read the list again, but nothing offers this as an action. There is also no check that a port picked a moment ago is still among those found.

For the selection I split the string into what it really consists of. initialPort is the port the dialog opened with, or null when selectedPort is null or blank. pickedPort is what the user took from the menu, null until then. chosenPort is pickedPort ?: initialPort, and it is the only value that the field and the button use. The placeholder becomes purely a display fallback in the field's value.

I could keep the single string and compare it with "请选择" before confirming. That is a smaller change, but it makes a display text carry meaning, and it breaks silently if the wording is altered in one spot only. A nullable value lets the button's enabled flag be a plain null check, and onConfirm is then called only with a non-null name.

With the same example, the new dialog opens showing 请选择 and the button is disabled, so nothing reaches onConfirm. After PortA is picked, chosenPort is "PortA", the button becomes enabled and onConfirm receives "PortA". If selectedPort is "PortA" from the start, the field shows it and confirming at once passes "PortA", which is the same outcome as today.

The reading and filtering move into one private function, since the opening of the dialog, the opening of the menu and the refresh action all need the identical list. It keeps ports whose removable flag is set, takes descriptivePortName, and leaves out names that selectedPort starts with. The present condition, indexOf(name, 0) equal to 0, is true in exactly the cases where startsWith(name) is true, so the set of offered ports does not move. Filtering and mapping also keep the order that traversePorts() gives.

A second example confirms that rule. With selectedPort "PortA-1" and removable ports PortA and A-1, the present code finds index 0 for PortA and skips it, and index 4 for A-1 and shows it. In the new function "PortA-1" starts with "PortA", so that name is dropped, and it does not start with "A-1", so that one stays. The prefix rule is a little odd, but it probably exists for the way names are stored, and I do not want to alter it as a side effect.

The list is held in remembered state and read again at two moments: when the user taps 刷新, and when a tap is about to open the menu. The second matters because today opening the menu does pick up a freshly connected device, and holding the list without that read would lose it. The call still runs synchronously, as it does now, so a slow scan would still be felt. It merely stops repeating on unrelated recompositions, and moving it to a background thread would need a loading state that I leave alone.

Each new read also compares pickedPort with the result. If the picked name is gone, pickedPort returns to null and the field falls back to initialPort, or to the placeholder when there is none. I apply this only to picks from the menu. initialPort is normally left out of the list on purpose, so its absence says nothing about whether it is connected, and clearing it would wrongly disable the button for a user who keeps the current port.

For the same reason the message needs two empty variants. With no initial port, an empty list reads 未检测到可用串口. With one, the only device present may well be the port already bound, so the text says 未检测到其他可用串口 instead. I put this in the existing prompt line, with 刷新 at its right end, rather than in a separate row, because the dialog probably has little spare height, and that layout still has to be checked on a device. Tapping the box with an empty list now leaves the menu closed.

remember stays without a key for initialPort, so a different selectedPort passed in while the dialog is composed does not replace the starting choice, as now. The list function, in contrast, receives the current selectedPort each time it runs. The signature of AddClientDisplayDialog does not change. The one difference for callers is that onConfirm no longer arrives with 请选择, and a branch that handles that text simply goes unused.

A test should pin the disabled button for null and for "  " as selectedPort, and the exact name passed to onConfirm after a pick. It should cover the "PortA-1" filter case, the two empty messages, and a closed menu when there is nothing to list. The most valuable case is a pick that vanishes: choose PortA, let the next read return nothing, tap 刷新, and expect the placeholder back with the button disabled. The same sequence with a bound port should end with that port in the field and the button enabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -276,6 +277,19 @@
 }
 
 /**
+ * 读取可绑定的串口名称
+ */
+private fun findBindablePorts(selectedPort: String?): List<String> {
+    // Without a manager there is nothing to offer, so the list is empty.
+    val ports = ClientDisplayManager.getInstance()?.traversePorts() ?: return emptyList()
+    // Only ports whose removable flag is set are listed, and a port is left out when selectedPort
+    // starts with its name. For example, selectedPort "PortA-1" hides "PortA" but keeps "A-1".
+    return ports.filter { it.removable }
+        .map { it.descriptivePortName }
+        .filterNot { selectedPort?.startsWith(it) == true }
+}
+
+/**
  * 添加客显
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -312,11 +326,26 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Starts from selectedPort only when it is non-null and not blank, and from the
-                // placeholder otherwise, so null or "  " both show the placeholder. Because
-                // remember has no key, a new selectedPort passed in later does not replace a
-                // choice already held.
-                var selectedOptionText by remember { mutableStateOf(selectedPort?.takeIf { it.isNotBlank() } ?: "请选择") }
+                // The port the dialog opened with, or null when selectedPort is null or blank.
+                // Because remember has no key, a new selectedPort passed in later does not
+                // replace it.
+                val initialPort = remember { selectedPort?.takeIf { it.isNotBlank() } }
+                // The port picked from the menu, or null until the user picks one.
+                var pickedPort by remember { mutableStateOf<String?>(null) }
+                // What the field shows and the button confirms, null while nothing is chosen.
+                val chosenPort = pickedPort ?: initialPort
+                var availablePorts by remember { mutableStateOf(findBindablePorts(selectedPort)) }
+
+                // Reads the ports again and drops a pick that is no longer among them. initialPort
+                // is kept, because the list normally leaves it out even while it is connected.
+                fun refreshPorts() {
+                    val ports = findBindablePorts(selectedPort)
+                    availablePorts = ports
+                    if (pickedPort !in ports) {
+                        pickedPort = null
+                    }
+                }
+
                 Row(modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween) {
@@ -341,31 +370,54 @@
 
                 }
 
-                Text(
-                    "请选择要连接的串口",
-                    color = secondTextColor,
-                    fontSize = 14.sp,
-                )
-                // Holds whether the menu is open: tapping the box flips it, and dismissing the
-                // menu or picking an item clears it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // An empty list may only mean that the bound port is the one port connected,
+                    // so that case has its own text.
+                    Text(
+                        text = when {
+                            availablePorts.isNotEmpty() -> "请选择要连接的串口"
+                            initialPort != null -> "未检测到其他可用串口"
+                            else -> "未检测到可用串口"
+                        },
+                        color = secondTextColor,
+                        fontSize = 14.sp,
+                    )
+                    // 刷新串口列表
+                    Text(
+                        text = "刷新",
+                        color = mainTextColor,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { refreshPorts() }
+                            .padding(horizontal = 8.dp),
+                    )
+                }
+                // Holds whether the menu is open: tapping the box flips it, except that it stays
+                // closed without ports, and dismissing the menu or picking an item clears it.
                 var expanded by remember { mutableStateOf(false) }
                 // 使用 ExposedDropdownMenuBox 创建下拉选择框
-                val shouldPort = ClientDisplayManager.getInstance()?.traversePorts()
-                // The port list comes from traversePorts(), which is read again on every
-                // recomposition of this content. If the manager is missing, the list is null and
-                // the menu shows no items.
                 ExposedDropdownMenuBox(
                     expanded = expanded,
-                    onExpandedChange = { expanded = !expanded },
+                    onExpandedChange = {
+                        // Read again before opening, so a device plugged in meanwhile is listed.
+                        if (!expanded) {
+                            refreshPorts()
+                        }
+                        expanded = !expanded && availablePorts.isNotEmpty()
+                    },
 
                     modifier = Modifier.fillMaxWidth() // 确保下拉菜单占据全部宽度
                 ) {
                     // The field is read-only with a no-op onValueChange, so its text changes only
-                    // through selectedOptionText when an item is chosen. The trailing icon is
-                    // drawn only and has no click handler of its own.
+                    // through chosenPort, with the placeholder standing in while that is null. The
+                    // trailing icon is drawn only and has no click handler of its own.
                     TextField(
                         readOnly = true,
-                        value = selectedOptionText,
+                        value = chosenPort ?: "请选择",
                         onValueChange = { /* 不可编辑 */ },
                         trailingIcon = {
                             Icon(
@@ -389,49 +441,33 @@
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Only ports whose removable flag is set are listed.
-                        shouldPort?.forEachIndexed { _, selectionOption ->
-                            if (selectionOption.removable) {
-                                 // indexOf(..., 0) returns 0 only when selectedPort starts with
-                                 // the option's name, and such an option is hidden. For example,
-                                 // selectedPort "PortA-1" hides an option named "PortA" but keeps
-                                 // one named "A-1", which gives index 4. A null selectedPort gives
-                                 // -1, so nothing is hidden.
-                                 val index = selectedPort?.indexOf(selectionOption.descriptivePortName, 0) ?: -1
-                                 if (index == 0) {
-                                     // Works like continue: only this option is skipped and the
-                                     // loop goes on with the rest.
-                                     return@forEachIndexed
-                                 }
-                                // Choosing an item stores its name as the field text and closes
-                                // the menu, and nothing reaches the caller until the button is
-                                // pressed.
-                                DropdownMenuItem(
-                                    onClick = {
-                                        selectedOptionText = selectionOption.descriptivePortName
-                                        expanded = false
-                                    },
-                                    content = {
-                                        Text(
-                                            text = selectionOption.descriptivePortName,
-                                            fontSize = 12.sp, // 为菜单项文本设置字体大小
-                                            lineHeight = 1.25f.em, // 设置菜单项文本的行高
-                                        )
-                                    },
-                                    modifier = Modifier.fillMaxWidth() // 确保菜单项占据全部宽度
-                                )
-                            }
-
+                        availablePorts.forEach { optionName ->
+                            // Choosing an item stores its name as the pick and closes the menu,
+                            // and nothing reaches the caller until the button is pressed.
+                            DropdownMenuItem(
+                                onClick = {
+                                    pickedPort = optionName
+                                    expanded = false
+                                },
+                                content = {
+                                    Text(
+                                        text = optionName,
+                                        fontSize = 12.sp, // 为菜单项文本设置字体大小
+                                        lineHeight = 1.25f.em, // 设置菜单项文本的行高
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth() // 确保菜单项占据全部宽度
+                            )
                         }
                     }
                 }
 
-                // Passes whatever the field shows, which is the placeholder text if no port was
-                // chosen and selectedPort was null or blank, so the caller must tell that apart
-                // from a real port name. align(Alignment.End) places the button on the right
-                // despite the Column's Start alignment.
+                // Enabled only while a port is chosen, so the caller never receives the placeholder
+                // text. align(Alignment.End) places the button on the right despite the Column's
+                // Start alignment.
                 Button(
-                    onClick = { onConfirm(selectedOptionText) },
+                    onClick = { chosenPort?.let(onConfirm) },
+                    enabled = chosenPort != null,
                     modifier = Modifier
                         .height(40.dp)
                         .width(100.dp)
